Building an init-mode project download task sets projectsDownloadComplete to false. If that task is then skipped because the current feature is not the dashboard, nothing sets the value back, so the UI reports the projects as not downloaded even when the database records a finished init download. After such a skip the value should agree with the stored flag. The task must still be skipped there, even if the flag cannot be read. On the dashboard, a database with no stored flag yet should count as not downloaded, so the init download runs instead of failing.

The value at stake is projectsDownloadComplete in application scope. The constructor sets it to "false" whenever the execution mode is INIT_MODE, before anything has been looked up. That is a guess that the download still has to happen, and it only works if some later step corrects it when the guess is wrong.

On the dashboard that correction exists. shouldSkip reads DOWNLOAD_PROJECTS from APP_INIT_STATE for the current database id, and when the value is 1 it sets the EL value to "true" and flushes the data change event. On any other feature it never gets that far: the very first check compares the feature id with the dashboard's and returns true at once. The task is skipped, no download follows, and the "false" from the constructor stays.

Take an init-mode task built while another feature is active, against a database whose stored flag is 1. Under the present lines the constructor writes "false", shouldSkip returns true from the feature check, and the value ends as "false" although the projects are there. Under the new lines shouldSkip still returns true, but before that it finds the 1 and sets the value to "true". Application scope is shared between features, so the wrong value probably reaches the dashboard as well until another init task corrects it.

The obvious alternative is to leave the reset out of the constructor when the feature is not the dashboard. I don't like it for two reasons. The feature at construction need not be the feature when shouldSkip runs, so the same mismatch could come back by a different route. And if the first init task of a session is built outside the dashboard, the value would never be set at all, where today it at least starts as "false". Correcting the value at the moment of the skip covers both.

Moving the reset into shouldSkip, just before a download really starts, is the other candidate. It changes when the UI first sees "false", and other parts of the application may rely on the value existing as soon as the task is built. I keep the constructor's behaviour and only reword its comment to say that the reset is provisional.

So the flag lookup has to be usable from two places: the dashboard path and the skip outside it. I pull it out of shouldSkip into isInitDownloadStored, with the same column, table and condition parameters and the same wait on the Future. The two statements that announce completion go into publishDownloadComplete, which markComplete also uses, so all three paths signal the UI in the same way. The skip itself becomes skipOutsideDashboard, which always returns true.

The lookup has a weakness of its own that matters more once it is called in more situations. It treats a null Vector as no flag found, but calls firstElement on any other result. If there is no row for the database id, and the operation hands back an empty Vector, firstElement throws NoSuchElementException. If the row exists but the column is empty, the element is probably null and the comparison with 1 throws a NullPointerException while unboxing.

On the dashboard both cases end in the catch block as an ExecutableTaskException. For an empty Vector the present lines therefore make shouldSkip fail, and the init download does not get its answer. Under the new lines isInitDownloadStored returns false, shouldSkip returns false, and the download runs. That is already what the null branch intends, so I treat the three forms of absence alike. A stored 0 gives false before and after, and a stored 1 gives true before and after.

Outside the dashboard I have to be careful about failures. Today that path touches no database and cannot fail on a lookup; it just skips. A lookup can throw, for instance if no database is available yet when the other feature starts. Letting that out of shouldSkip would turn a harmless skip into a failed task, so skipOutsideDashboard catches it and still returns true. The value then stays "false", which is exactly today's result in that case. On the dashboard the existing catch stays around both the lookup and the announcement, so real failures are still wrapped as before.

I only ever publish "true" from the skip. It is tempting to write whatever the lookup returned, but the constructor has already written "false", so writing it again gains nothing. It could also do harm: a dashboard task may finish between the lookup and the write, and a late "false" would wipe out its "true". Publishing only the positive result avoids that race.

Sync mode needs no correction, because the constructor does not reset the value for it. skipOutsideDashboard therefore checks for INIT_MODE, the same condition that guards the reset, and a sync task outside the dashboard does no database work. On the dashboard the sync check still comes before the lookup and returns false as it does now.

One cost is new. An init task outside the dashboard now waits for a database operation before it is skipped, since the lookup blocks on f.get(). The dashboard path waits in the same way already, so I expect shouldSkip to run on a thread where that is acceptable, but that should be confirmed for the other features too.

There is also a limit that I leave alone. If the database has no row for its id, the download will now run, but recording its completion probably depends on that row existing, so a later init task may download again. Creating the row belongs with whatever sets up the table, whose other columns I would only be guessing at. Repeating a download is still better than an init task that fails each time.

Tests should pin down the value as well as the return. With an init task outside the dashboard, a stored 1 must give a skip and "true", a stored 0 a skip and "false", and a failing lookup a skip with no exception and "false". A sync task there must skip without submitting any operation. On the dashboard, an empty Vector and a null element must both give false from shouldSkip, a stored 1 must give true with the value set to "true", and a failing lookup must still surface as an ExecutableTaskException.

@@ -5,7 +5,10 @@
  * in APP_INIT_STATE for the current database id. shouldSkip reads that value back, so a finished
  * init download is not repeated, while sync mode ignores the stored flag on both sides. The
  * application-scope projectsDownloadComplete EL value is set to false when an init-mode task is
- * built, and to true once the download is found done or marked done.
+ * built, and to true once the download is found done or marked done. Outside the dashboard feature
+ * the task is always skipped, but an init-mode task still looks the stored flag up there, so that
+ * the false set while building it does not hide a download that is already done. A database with
+ * no stored value counts as not downloaded.
  */
 package ca.obnelio.pm.field.projects;
 
@@ -31,7 +34,8 @@
         super(executionMode);
 
         // Only init mode resets the completion flag. A sync-mode task leaves the value the UI
-        // already shows.
+        // already shows. The reset is provisional: shouldSkip sets the value back to true, in any
+        // feature, when the database says that the init download is already done.
         if (this.getExecutionMode().sameAs(ExecutionMode.INIT_MODE)) {
             AdfmfJavaUtilities.setELValue("#{applicationScope.projectsDownloadComplete}", "false");
 
@@ -46,7 +50,9 @@
         // Any feature other than the dashboard skips the task outright, before the execution mode
         // is even checked.
         if(!AdfmfJavaUtilities.getFeatureId().equals("ca.obnelio.field.mobile.Dashboard"))
-        return true;
+        // The answer is a skip in every mode. Init mode also brings the UI value back in line with
+        // the stored flag on the way out.
+        return skipOutsideDashboard();
         // Sync downloads always run. The stored flag only decides whether the init download runs.
         if (this.getExecutionMode().sameAs(ExecutionMode.SYNC_MODE)) {
             return false;
@@ -54,40 +60,11 @@
 
 
         try {
-            boolean skip = false;
-            // Reads one Integer column from the APP_INIT_STATE row whose DB_ID matches the current
-            // database id.
-            GenericDatabaseOperations.SelectColumn sc = new GenericDatabaseOperations.SelectColumn(Integer.class);
-            sc.setParameters(new OperationParameter[] {
-                             new OperationParameter("COLUMN", "DOWNLOAD_PROJECTS"),
-                             new OperationParameter("TABLE", "APP_INIT_STATE"),
-                             new OperationParameter("WHERE_CLASUSE_CONDITIONS",
-                                                    "DB_ID ='" + ApplicationManager.getCurrentApplicationManager().getDatabaseId() +
-                                                    "'") });
-            // f.get() blocks until the database operation has finished, so getResult is read only
-            // after it is filled. A null future means there is nothing to wait for.
-            Future f = ApplicationManager.getCurrentApplicationManager().submitDatabaseOperation(sc);
-            if (f != null)
-                f.get();
-            Vector results = sc.getResult();
-            // If no result vector comes back, no flag was found, so the download runs.
-            if (results == null)
-                skip = false;
-            else {
-                Integer value = (Integer)results.firstElement();
-                // Comparing with 1 unboxes the Integer. Only the value 1 skips: for example, a
-                // stored 0 lets the init download run again.
-                if (value == 1)
-                    skip = true;
-            }
-
-            if (skip) {
-                // When skipping, the UI is told the download is complete, and the flush makes
-                // bound components see the new value at once.
-                AdfmfJavaUtilities.setELValue("#{applicationScope.projectsDownloadComplete}", "true");
-                AdfmfJavaUtilities.flushDataChangeEvent();
-
-            }
+            // A finished init download is not repeated. When skipping, the UI is told that the
+            // download is complete.
+            boolean skip = isInitDownloadStored();
+            if (skip)
+                publishDownloadComplete();
             return skip;
         } catch (Exception e) {
             // Any database or wait failure surfaces as an ExecutableTaskException wrapping the
@@ -96,6 +73,60 @@
         }
     }
 
+    /*
+     * Answers shouldSkip for every feature other than the dashboard, which is always a skip.
+     * Building an init-mode task has already set projectsDownloadComplete to false, and no download
+     * follows here that would set it to true again. So init mode looks the stored flag up and tells
+     * the UI when the download is already done.
+     */
+    private boolean skipOutsideDashboard() {
+
+        // Same condition as the reset in the constructor. Other tasks have nothing to bring back.
+        if (this.getExecutionMode().sameAs(ExecutionMode.INIT_MODE)) {
+            try {
+                // Only a finished download is published. Writing false here could overwrite a true
+                // that a dashboard task has published since the flag was read.
+                if (isInitDownloadStored())
+                    publishDownloadComplete();
+            } catch (Exception e) {
+                // The task is skipped whatever the flag says, so a failed lookup must not turn the
+                // skip into a failed task. The value then stays as the constructor left it.
+            }
+        }
+
+        return true;
+    }
+
+    /*
+     * Tells whether the current database records a finished init download of projects. Failures of
+     * the database operation, or of the wait for it, are left to the caller.
+     */
+    private boolean isInitDownloadStored() throws Exception {
+
+        // Reads one Integer column from the APP_INIT_STATE row whose DB_ID matches the current
+        // database id.
+        GenericDatabaseOperations.SelectColumn sc = new GenericDatabaseOperations.SelectColumn(Integer.class);
+        sc.setParameters(new OperationParameter[] {
+                         new OperationParameter("COLUMN", "DOWNLOAD_PROJECTS"),
+                         new OperationParameter("TABLE", "APP_INIT_STATE"),
+                         new OperationParameter("WHERE_CLASUSE_CONDITIONS",
+                                                "DB_ID ='" + ApplicationManager.getCurrentApplicationManager().getDatabaseId() +
+                                                "'") });
+        // f.get() blocks until the database operation has finished, so getResult is read only
+        // after it is filled. A null future means there is nothing to wait for.
+        Future f = ApplicationManager.getCurrentApplicationManager().submitDatabaseOperation(sc);
+        if (f != null)
+            f.get();
+        Vector results = sc.getResult();
+        // Without a row for the database id no flag was ever stored, so the download is not done.
+        if (results == null || results.isEmpty())
+            return false;
+
+        // Only the value 1 means done. A stored 0 or an empty column lets the init download run.
+        Integer value = (Integer)results.firstElement();
+        return value != null && value == 1;
+    }
+
     @Override
     public void markComplete() throws ExecutableTaskException {
 
@@ -122,13 +153,21 @@
                 f.get();
 
 
-            AdfmfJavaUtilities.setELValue("#{applicationScope.projectsDownloadComplete}", "true");
-            AdfmfJavaUtilities.flushDataChangeEvent();
+            publishDownloadComplete();
 
         } catch (Exception e) {
 
             throw new ExecutableTaskException(e);
         }
+    }
+
+    /*
+     * Tells the UI that the init download of projects is complete. The flush makes bound components
+     * see the new value at once.
+     */
+    private void publishDownloadComplete() {
+        AdfmfJavaUtilities.setELValue("#{applicationScope.projectsDownloadComplete}", "true");
+        AdfmfJavaUtilities.flushDataChangeEvent();
     }
 
     @Override
